The shopping hub screen always offers the favorite list, the last order and the catalog list, and the caller has to supply a destination for each. When the last order or the catalogs are not available to a customer, the caller can only pass an empty callback. The entry then still appears, and a tap reports a click but leads nowhere. Let the caller leave out the last order entry, the catalog entry or both. The favorite list stays on screen in every case, and existing calls must keep compiling and behaving as they do today.

ListAndOrderStateful takes three navigation callbacks, all of the non-null type () -> Unit, and emits one HubProductV2Component for each of them unconditionally. Nothing in the signature lets a caller say that a destination does not exist. The set of entries is therefore fixed, even though only the caller knows whether there is somewhere to go.

The closest a caller can get today is an empty lambda. With navigateToCatalogList = {}, the catalog entry is still drawn with its icon and title. A tap on it runs analytics.sendCatalogListClick() and then the empty lambda, so the user sees no navigation while the analytics record a visit to the catalogs that never took place. The last order entry has the same problem with sendLastOrderClick(). A dead entry is bad for the user, and a misleading event is bad for whoever reads the numbers.

I want the absence of a destination to be what hides the entry. So navigateToLastOrder and navigateToCatalogList become nullable function types, and each of the two entries is composed only when its callback is not null. Both callbacks are function parameters, which Kotlin treats as stable values, so the null check smart-casts them inside the onClick lambda as well. The calls navigateToLastOrder() and navigateToCatalogList() can stay as they are, without a safe call or an assertion.

The obvious alternative is a pair of Boolean parameters such as a "show catalog" flag, defaulting to true. That would allow contradictory input: a hidden entry would still need a callback that can never run, and a visible one could still be given an empty lambda just to satisfy the signature. One nullable parameter carries both facts. I also give the two parameters no default value. A default of null would let a caller forget a callback and silently lose an entry, whereas now each caller has to pass either a function or an explicit null.

The favorite callback stays non-null on purpose. If all three were optional, a caller could open a hub with nothing in it, and this screen would then need an empty state with its own text and design. Keeping the favorite list mandatory avoids that question, and it also means the first entry is always the same one. Since that asymmetry is easy to mistake for an oversight, I state it in a comment next to the entry and in the documentation of the function.

Take a call that passes real functions for all three destinations. Under the present lines it shows favorite list, last order and catalog list in that order, and a tap on the last order sends sendLastOrderClick() before it navigates. Under the new lines both null checks succeed, so the same three components appear in the same order with the same icons, titles and click handling. Source compatibility holds too, because a value of type () -> Unit is accepted where (() -> Unit)? is expected.

Now take navigateToLastOrder = null with a real catalog callback. Today that does not compile. With the nullable type it shows two entries, the favorite list followed by the catalog list, and sendLastOrderClick() cannot be sent because no component exists to trigger it. With null for both, only the favorite list remains. I skip the component entirely instead of drawing it disabled or invisible, so it should leave no gap as long as the surrounding column spaces only the children it actually has, which is probably the case but worth a look on a device.

A callback may also change between recompositions, for example when the caller learns only after loading that an order exists. The condition is evaluated each time the function recomposes with new parameters, so the entry appears once the callback becomes non-null and disappears when it goes back to null. No remembered state is needed for that, and the statement in the header comment that the composable keeps no state of its own remains true. The part of that comment that promises three entries does not, so it has to say that the last two depend on their callbacks.

A Compose test should pin down four combinations: both optional callbacks present, each one null on its own, and both null. Each case should check which titles exist, and that the favorite list is always among them. For the entries that are present, the test should also check that a tap sends the matching analytics event before it calls the callback, because that order matters when navigation leaves the screen. The screen-view event does not depend on which entries are offered, so it needs no new case.

@@ -1,8 +1,9 @@
 /*
- * Builds a hub screen with three tappable entries: the favorite list, the last order and the
- * catalog list. Each tap first sends its analytics click event and then calls the navigation
- * callback the caller passed in. A screen-view event is tied to the current lifecycle owner. The
- * composable keeps no state of its own.
+ * Builds a hub screen with up to three tappable entries: the favorite list, the last order and the
+ * catalog list. The last two are shown only when the caller passes a navigation callback for them.
+ * Each tap first sends its analytics click event and then calls the navigation callback of that
+ * entry. A screen-view event is tied to the current lifecycle owner. The composable keeps no state
+ * of its own.
  */
 package com.cysanex.fid.android.presentation.ui.myproducts
 
@@ -25,12 +26,19 @@
 import com.cysanex.fid.android.presentation.viewmodels.basketbuilder.MyListsAnalytics
 import com.cysanex.fid.android.shared.util.events.EventLifecycleObserver
 
+/**
+ * Hub screen leading to the favorite list, the last order and the catalog list.
+ *
+ * @param navigateToFavoriteList opens the favorite list, whose entry is always shown.
+ * @param navigateToLastOrder opens the last order, or null to leave its entry out.
+ * @param navigateToCatalogList opens the catalog list, or null to leave its entry out.
+ */
 @Composable
 fun ListAndOrderStateful(
     analytics: MyListsAnalytics,
     navigateToFavoriteList: () -> Unit,
-    navigateToLastOrder: () -> Unit,
-    navigateToCatalogList: () -> Unit,
+    navigateToLastOrder: (() -> Unit)?,
+    navigateToCatalogList: (() -> Unit)?,
 ) {
     // Passes the screen-view sender as a method reference with the lifecycle owner, so reporting
     // follows that owner instead of running in composition, which would repeat on every
@@ -55,6 +63,7 @@
             modifier = Modifier
                 .padding(8.dp)
         )
+        // The favorite list has no condition, so the hub always offers at least one entry.
         // The content description is passed as a resource id, while the title is resolved here.
         // The click is logged before navigating, so it is recorded even when navigation leaves
         // this screen.
@@ -66,21 +75,27 @@
                 analytics.sendFavoriteListClick()
                 navigateToFavoriteList() }
         )
-        HubProductV2Component(
-            iconId = R.drawable.ds_ic_ticket_caisse,
-            contentDescription = R.string.shopping_title_last_order_contentDescription,
-            title = stringResource(id = R.string.shopping_title_last_order),
-            onClick = {
-                analytics.sendLastOrderClick()
-                navigateToLastOrder() }
-        )
-        HubProductV2Component(
-            iconId = R.drawable.ds_favorite_catalog,
-            contentDescription = R.string.my_catalogs_list_contentDescription,
-            title = stringResource(id = R.string.my_catalogs_list),
-            onClick = {
-                analytics.sendCatalogListClick()
-                navigateToCatalogList() }
-        )
+        // An entry without a destination is not composed at all, so it can neither be tapped nor
+        // send a click event.
+        if (navigateToLastOrder != null) {
+            HubProductV2Component(
+                iconId = R.drawable.ds_ic_ticket_caisse,
+                contentDescription = R.string.shopping_title_last_order_contentDescription,
+                title = stringResource(id = R.string.shopping_title_last_order),
+                onClick = {
+                    analytics.sendLastOrderClick()
+                    navigateToLastOrder() }
+            )
+        }
+        if (navigateToCatalogList != null) {
+            HubProductV2Component(
+                iconId = R.drawable.ds_favorite_catalog,
+                contentDescription = R.string.my_catalogs_list_contentDescription,
+                title = stringResource(id = R.string.my_catalogs_list),
+                onClick = {
+                    analytics.sendCatalogListClick()
+                    navigateToCatalogList() }
+            )
+        }
     }
 }
